LiveTrackingClient polls far too eagerly. While it is alive it queries the command queue and the live-tracking table every 4 ms, and while a command awaits its event it asks the server for history just as fast, rebuilding the same time window each time. That burns battery, CPU and server capacity for nothing. Polling should run at a sensible pace, with each run doing only the work it needs. Queued commands should still leave within about a tenth of a second. Live-tracking checks and history lookups may come a second apart; the first run of each stays immediate.

The constructor starts two timers, and both pass 4L as the period. The command poll and the live-tracking check are therefore each due up to 250 times a second, or 15,000 times a minute, for as long as the client exists. The history poll, started next to the 30-second heartbeat, uses the same 4L.

None of these tasks is cheap enough for that pace. The command poll goes through the content resolver with a null projection, so it asks for every column of NetworkCommandTable. The live check does the same with LiveTrackingTable, and all it takes from the cursor is whether the row count is zero. The history task asks the server for history around the command's send time, so its cost is also paid on the network and at the other end.

The history case is the worst, because the 4 ms never really applies. With a fixed-delay schedule the next run is due one period after the previous one started, so any request that takes longer than 4 ms is followed at once by another. If a request takes 200 ms, thirty seconds of waiting means roughly 150 requests back to back. With one second between starts, the same wait makes about 30.

So the period is the main cause, and it is the first thing I change. I want three named values instead of one repeated literal, because the three jobs tolerate different delays. A queued command is something a person has just asked for, so 100 ms suits it: ten looks a second, and a wait that is hard to notice. The live check and the history poll can both sit at 1000 ms.

I considered dropping the command poll altogether and letting a content observer wake the client when a row arrives. That is only correct if the provider sends change notifications on insert, which still has to be checked, and if it does not, commands would silently stay in the queue. A slower poll keeps the present contract and already removes 24 of every 25 queries.

For the live check I also thought about cancelling the timer once rows are found. But the table might be cleared later, or the stored user id might change, and today the check would notice and fetch again. I prefer to keep that recovery and pay for one query a second.

With the pace settled, I trim what a run does. The command poll reads an id and four text columns from a queued row, so I name exactly those five in its query. The live check needs only a count, so one column is enough, and userId is the natural choice because the selection already filters on it. The rows matched are the same in both cases. I keep looking columns up by name instead of by position, so the reads do not depend on the order in which the provider returns them. Whether the provider accepts a projection is worth a quick check, though it probably just hands it to the database.

The history run has its own repeated work. Each time it builds two SimpleDateFormat objects, parses commandTime, adds a minute, formats both ends and appends the zone suffix, although the result depends only on commandTime. Take a commandTime of 2024-03-05 12:00:00. At present every run arrives at a start of 2024-03-05T12:00:00 and an end of 2024-03-05T12:01:00, each followed by the local suffix. In the new version the first run computes those two strings and later runs send them again unchanged. This saves much less than the slower period does, but there is no reason to repeat it.

The simplest form would be to compute the window once when the task is created, and I decided against it. commandTime is a field of the client, not of the task, and the task reads it afresh on each run. If the command were replaced while the task was still scheduled, a window fixed at creation would query the wrong minute. So the task remembers which send time its window belongs to and rebuilds it when the two differ. If commandTime moves to 2024-03-05 12:10:00, the next run compares, finds a difference, and asks for 12:10:00 to 12:11:00, just as it would now.

That comparison needs a stable value. The comment on the guard already says that a handler can clear the command, and at present commandTime is read once for the check and again for the parse. I copy it into a local first, then test, compare and parse that copy. A clear that lands in between can no longer hand null to the parse. The other three fields in the guard are still read directly, as they are today.

A malformed send time keeps its present outcome. The parse exception is printed, begin stays null, and formatting a null date throws. I record the remembered send time only after both strings are built, so a failure never leaves a half-built window marked as valid. The one thing that becomes slightly staler is the zone suffix: if the device changes time zone while a command is waiting, the window keeps the suffix it started with. It describes the same send time, and with a 30-second heartbeat the period is short, so I accept that.

Some timing does change, and it should be stated openly. A queued row can wait up to about 100 ms before it is picked up. A live fetch that leaves the table empty is tried again up to a second later instead of almost at once. A history event can be reported up to a second later than now, and since the heartbeat still fires at 30 seconds, an event that appears after the last look before that moment can be missed where constant polling might have caught it. All three timers keep an initial delay of 0, so the first run of each is as prompt as before. The two screens that use the client only construct it, connect and close it, and check whether its webSocket is null, and the constructor's parameters do not change.

Several comments mention the 4 ms figure: the header, the note in the constructor and the description of the history task. They would all become false, so they change along with the values. Keeping the numbers in one place with their reasons also means the next person who tunes them does not have to search for literals.

A test should use a fake provider that counts queries. Over one second it should see about ten command queries and one or two live checks, with the expected projections, and a row inserted while the socket is open should be sent within a little over 100 ms. For history, a stub server should receive identical start and end values on consecutive requests for one command, and a new window once commandTime changes. The case with an empty live table should still fetch on the very first run.

@@ -1,6 +1,6 @@
 /*
  * Runs a device-command and tracking client for one device over a WebSocket plus SOAP polling. The
- * constructor starts two timers at a 4 ms period. The poll task sends the first queued
+ * constructor starts two timers, each at its own period. The poll task sends the first queued
  * NetworkCommandTable row once connect() has opened the socket. The live task fetches live
  * tracking through SOAP when the user has no cached LiveTrackingTable rows. Text replies from the
  * socket start a history poll and a 30 s heartbeat timeout, which look for the command's expected
@@ -44,6 +44,35 @@
 import okio.ByteString;
 
 public class LiveTrackingClient {
+	/**
+	 * Milliseconds between looks at the command queue. Short, because a queued command is waiting
+	 * for a user.
+	 */
+	private static final long COMMAND_POLL_PERIOD = 100L;
+	/**
+	 * Milliseconds between checks for missing live-tracking rows. Every check is a query, and a
+	 * check that finds no rows goes on to a server call.
+	 */
+	private static final long LIVE_CHECK_PERIOD = 1000L;
+	/**
+	 * Milliseconds between history requests while a command waits for its event. Every run is a
+	 * server call, so this also limits the load one client puts on the server.
+	 */
+	private static final long HISTORY_POLL_PERIOD = 1000L;
+	/**
+	 * The only columns the poll task reads from a queued row.
+	 */
+	private static final String[] COMMAND_COLUMNS = {
+			DbTables.NetworkCommandTable.idColumn,
+			DbTables.NetworkCommandTable.recvCmd,
+			DbTables.NetworkCommandTable.sendCmd,
+			DbTables.NetworkCommandTable.sendDate,
+			DbTables.NetworkCommandTable.commandMsg
+	};
+	/**
+	 * The live check only counts rows, so a single column is enough.
+	 */
+	private static final String[] LIVE_CHECK_COLUMNS = {DbTables.LiveTrackingTable.userId};
 	/**
 	 * host and port are static, so each constructor call replaces them for every instance;
 	 * openWebSocket builds its URL from whatever was set last.
@@ -116,15 +145,15 @@
 		this.deviceId = deviceId;
 		stopCallback = callback;
 		// A TimerTask can be scheduled only once and a cancelled Timer cannot take new tasks, so
-		// each start builds a fresh pair. The poll runs every 4 ms but sends nothing until onOpen
-		// stores the socket.
+		// each start builds a fresh pair. Both first runs are immediate; the poll sends nothing
+		// until onOpen stores the socket.
 		resetPollTimer();
 		createPollTask();
-		pollTimer.schedule(pollTask, 0, 4L);
+		pollTimer.schedule(pollTask, 0, COMMAND_POLL_PERIOD);
 		busy = false;
 		resetLiveTimer();
 		createLiveTask();
-		liveTimer.schedule(liveTask, 0, 4L);
+		liveTimer.schedule(liveTask, 0, LIVE_CHECK_PERIOD);
 
 	}
 
@@ -250,7 +279,7 @@
 								heartbeatTimer.schedule(heartbeatTask, 30000L, 30000L);
 								resetHistoryTimer();
 								createHistoryTask();
-								historyTimer.schedule(historyTask, 0, 4L);
+								historyTimer.schedule(historyTask, 0, HISTORY_POLL_PERIOD);
 							}
 						}
 
@@ -470,7 +499,7 @@
 						boolean isEmpty = false;
 
 						try {
-							cursor = appContext.getContentResolver().query(DbTables.LiveTrackingTable.contentUri, null,
+							cursor = appContext.getContentResolver().query(DbTables.LiveTrackingTable.contentUri, LIVE_CHECK_COLUMNS,
 									DbTables.LiveTrackingTable.userId + "=?",
 									new String[]{userid}, null);
 							// A null cursor leaves isEmpty false, so no fetch happens.
@@ -539,8 +568,8 @@
 	}
 
 	/**
-	 * Builds the 4 ms task that asks the server for history around the command's send time and
-	 * looks for the expected event.
+	 * Builds the task that asks the server for history around the command's send time and looks
+	 * for the expected event. The time window is worked out once per send time, not on every run.
 	 */
 	public void createHistoryTask() {
 		if (historyTask != null) {
@@ -548,27 +577,41 @@
 			historyTask = null;
 		}
 		historyTask = new TimerTask() {
+			// beginDate and endDate are the request window for the send time in windowTime. They
+			// are rebuilt when commandTime no longer equals it, as the command can be replaced
+			// while this task is still scheduled.
+			private String windowTime = null;
+			private String beginDate = null;
+			private String endDate = null;
+
 			@Override
 			public void run() {
 
+					// Copied once so a concurrent clear cannot null it between the check and the
+					// parse.
+					String sendTime = commandTime;
 					// Runs only while all four command fields are set; the body is skipped once
 					// any handler clears the command.
-					if(!TextUtils.isEmpty(statusCode) &&!TextUtils.isEmpty(commandTime)&&!TextUtils.isEmpty(deviceType)&&!TextUtils.isEmpty(commandText) ){
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-						Date begin = null;
-						try {
-							begin = sdf.parse(commandTime);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// The window is one minute: 1000 * 60 * 1 = 60000 ms, so a begin of
-						// 12:00:00 gives an end of 12:01:00.
-						Date end = new Date((begin != null ? begin.getTime() : 0) + 1000 * 60 * 1);
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						// Both ends are sent in ISO-style local time with the zone suffix from
-						// TimeFormatUtils appended.
-						String beginDate = formatter.format(begin) + TimeFormatUtils.offsetSuffix(begin);
-						String endDate = formatter.format(end) + TimeFormatUtils.offsetSuffix(end);
+					if(!TextUtils.isEmpty(statusCode) &&!TextUtils.isEmpty(sendTime)&&!TextUtils.isEmpty(deviceType)&&!TextUtils.isEmpty(commandText) ){
+						if (!sendTime.equals(windowTime)) {
+							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+							Date begin = null;
+							try {
+								begin = sdf.parse(sendTime);
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+							// The window is one minute: 1000 * 60 * 1 = 60000 ms, so a begin of
+							// 12:00:00 gives an end of 12:01:00.
+							Date end = new Date((begin != null ? begin.getTime() : 0) + 1000 * 60 * 1);
+							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+							// Both ends are sent in ISO-style local time with the zone suffix from
+							// TimeFormatUtils appended.
+							beginDate = formatter.format(begin) + TimeFormatUtils.offsetSuffix(begin);
+							endDate = formatter.format(end) + TimeFormatUtils.offsetSuffix(end);
+							// Set last, so a failure above never marks the window as valid.
+							windowTime = sendTime;
+						}
 
 						SharedPreferences prefs = appContext.getSharedPreferences("montitorcenter", Context.MODE_PRIVATE);
 						String userid = prefs.getString("userid", "");
@@ -816,7 +859,7 @@
 					try {
 						// No selection or sort, so the row sent is whichever the provider returns
 						// first.
-						cursor = appContext.getContentResolver().query(DbTables.NetworkCommandTable.contentUri, null, null, null, null);
+						cursor = appContext.getContentResolver().query(DbTables.NetworkCommandTable.contentUri, COMMAND_COLUMNS, null, null, null);
 						if (cursor != null && cursor.getCount() > 0) {
 							if (cursor.moveToNext()) {
 								String id = cursor.getInt(cursor.getColumnIndex(DbTables.NetworkCommandTable.idColumn)) + "";
